Moving the toolkit to another report in the same report set is awkward today. A full init fetches the writer, action, config and every path again. Setting only the report name leaves the lock flag describing the previous report. A lightweight switch should change the report and keep its lock state correct.

Today one way to point the toolkit at a different report is the three-argument init. It overwrites every field: it asks the service for a new writer, action and config, then reads the CSS, JS and skin paths and the noFrame flag. Only the last step, the lock flag, depends on the report name. It comes from config.isLocked(sessionId, rptSetId, rptName). The other route, setRptName, stores only the name. After init(sess, "s1", "A") with A locked, calling setRptName("B") leaves isLocked() true even if the config reports B as unlocked. The toolkit then holds an inconsistent pair of name and lock state.

I want a small method that takes only a report name. It reuses the session, report set and config already loaded, stores the name and reads the lock flag again for it. For the example above, selectReport("B") leaves getRptName() returning "B" and isLocked() returning config.isLocked(sess, "s1", "B"), which would be false. The writer, action, paths and noFrame stay as init left them. That is right because all of those are keyed on session and report set only. I don't change setRptName itself. It is a plain setter, and callers may rely on it storing the name without touching the config. Making init call the new method is not worth it either: init assigns the name before it reads the config, and moving that assignment would change which fields are already set when a null config throws.

The new method needs a config. I read the lock flag into a local before assigning anything. If no config has been loaded, the NullPointerException then leaves both the name and the flag unchanged, rather than a new name next to an old flag. The method does not check that the name belongs to the current report set. The config answers for whatever it is given, just as it does in init. The init comment that says a second call is how to switch reports gets a sentence pointing to the lighter option.

A test should use a config that returns different lock values per report name. It should check that selectReport updates both getRptName and isLocked, and that getWriter, getDhtmlConfig and the path getters return the same objects as before the call. A second case should check that calling it with no config throws and leaves the name unchanged.

@@ -207,8 +207,9 @@
    * Loads all report state for one session, report set and report name. The order matters: the
    * writer and action come straight from the service, and config must be assigned before the five
    * lines that read paths and flags from it. Each call overwrites every field, so calling it again
-   * switches the toolkit to another report. A null config from the service makes the first config
-   * read throw NullPointerException.
+   * switches the toolkit to another report. To change only the report within the same session and
+   * report set, selectReport keeps the writer, action, config and paths and refreshes the lock
+   * flag. A null config from the service makes the first config read throw NullPointerException.
    */
   public void init(String sessionId, String rptSetId, String rptName)
   {
@@ -228,6 +229,19 @@
     // value because the field was set from it above.
     this.noFrame = this.config.isNoFrame(sessionId, rptSetId);
     this.locked = this.config.isLocked(sessionId, this.rptSetId, this.rptName);
+  }
+
+  /**
+   * Switches to another report of the current report set without reloading the writer, action,
+   * config or paths. The lock flag is read again from the config for the new name, so it no longer
+   * describes the previous report. A config must already be loaded by init or setDhtmlConfig. The
+   * flag is read before any field changes, so a missing config leaves name and flag as they were.
+   */
+  public void selectReport(String rptName)
+  {
+    boolean bool = this.config.isLocked(this.sessionId, this.rptSetId, rptName);
+    this.rptName = rptName;
+    this.locked = bool;
   }
 
   /**
